A record carries a begin time and an end time, but they are plain strings and the record cannot say anything about them. Every screen that needs to know whether a record has started, has run out, or is currently in force has to parse these strings itself and decide what a blank or malformed value means. Those answers can drift apart between screens. The record should be able to answer these questions for a given moment. An unset or unreadable time should count as "no limit" rather than throwing. The stored strings and the active flag must stay exactly as they are.

Today the class holds `beginTime` and `endTime` as raw strings with plain getters and setters, and the header comment says outright that there is no parsing or validation. `endTime` is probably a number: one caller fills it with `String.valueOf(endTime)`, and a separate `endTimeS` field probably carries a display form. Nothing in the class turns these strings into something comparable. Every caller that wants to know whether a record is still running has to write its own `Long.parseLong`, its own try/catch, and its own rule for empty strings.

The need is three small queries that take the current moment and answer: has the record begun, has it expired, and is it current, meaning begun and not yet expired. They belong on the record because the record owns the strings and is the only place that knows both bounds together.

I keep the unit out of it. The stored values may be seconds or milliseconds, and the class has no way to know which. So each query takes a `long now` that the caller must supply in the same unit the times were stored in. Picking a clock inside the class, such as `System.currentTimeMillis()`, would silently be wrong by a factor of a thousand if the stored values are seconds. It would also make the queries hard to test. Passing `now` in keeps the methods pure and lets a test pin exact boundaries.

Parsing sits in one private static helper that returns -1 for null, blank or non-numeric input, and otherwise the trimmed value read as a long. Treating an unreadable bound as "no bound" is the forgiving choice, and it matches how the strings are filled today. `setLabel("")` shows callers already store empty strings freely, and a record with no known end should not be reported as expired. The cost is that a stored negative number is treated like an unset one. No real time is negative, so I accept that and say so in the helper's comment.

For the bounds I make `hasBegunAt(now)` true when there is no begin time or `now >= begin`. I make `isExpiredAt(now)` true only when there is an end time and `now >= end`, so the end moment itself already counts as expired. `isCurrentAt(now)` is `hasBegunAt(now) && !isExpiredAt(now)`. I deliberately leave `active` out of `isCurrentAt`. `active` is an independent flag that one caller derives from its own condition, and another screen checks it together with stored preferences. Folding it in would change the meaning for those callers. They can combine it themselves.

Some examples. With `endTime` "1700000000" and `now` 1700000001, nothing in the class can answer today. After the change, `isExpiredAt` returns true and `isCurrentAt` returns false. With `now` 1699999999, `isExpiredAt` is false. If `beginTime` is also "1699990000", `isCurrentAt` is true. With `endTime` "" or "abc", `isExpiredAt` is false for any `now`, and if `beginTime` is null, `hasBegunAt` is true for any `now`.

Nothing existing changes. The fields, getters, setters, the empty reserved setters and the stored formats stay as they are, so callers compile and behave identically. The only other change is the header comment, which would otherwise claim that times get no parsing at all. It now says the strings are stored as given and that the new queries read the begin and end times as whole numbers in the stored unit.

A test should pin the exact boundary (`now == end` is expired, `now == begin` has begun), the blank, null, whitespace-padded and non-numeric cases for both bounds, a record with only one bound set, and that `isCurrentAt` ignores `active`.

@@ -2,7 +2,9 @@
  * Holds one record as public fields: code, summary, record number, begin, end and update times,
  * label, remark, owner and an active flag. The getters and setters only read and write these
  * fields. The reserved setters have empty bodies, so reserved values change only through direct
- * field access. Times are plain strings with no parsing or validation.
+ * field access. Times are stored as plain strings exactly as given; the begun, expired and
+ * current queries read begin and end times as whole numbers in whatever unit they were stored
+ * in, and treat an unset or unreadable time as no limit.
  */
 package app.core.mainAttrIds.order;
 
@@ -72,6 +74,15 @@
         return beginTime;
     }
 
+    /**
+     * True when there is no readable begin time or when now is at or after it.
+     * now must be in the same unit as the stored time.
+     */
+    public boolean hasBegunAt(long now) {
+        long begin = parseTime(beginTime);
+        return begin < 0 || now >= begin;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -120,6 +131,22 @@
         return active;
     }
 
+    /**
+     * True only when there is a readable end time and now is at or after it.
+     * now must be in the same unit as the stored time.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = parseTime(endTime);
+        return end >= 0 && now >= end;
+    }
+
+    /**
+     * True when the record has begun and not yet expired at now. The active flag is not consulted.
+     */
+    public boolean isCurrentAt(long now) {
+        return hasBegunAt(now) && !isExpiredAt(now);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -131,4 +158,23 @@
     public String getOwner() {
         return owner;
     }
+
+    /**
+     * Reads a stored time as a whole number. Returns -1 when the value is null, blank or not a
+     * whole number, so a stored negative value is treated the same as an unset one.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
